While an update is in progress, the update screen does nothing to stop the display from timing out, so it can go dark halfway through and leave the user unable to follow the progress. Keep the display awake for as long as progress is being shown, for every kind of update. In every other phase, such as start, error or success, the normal screen timeout should apply.

An update shows itself through updateProgress, which makes updatingButtonWrapper visible and moves progressBar. Neither that method nor hideButtons tells the system that the user is watching something they are not touching. Unless the layout or the activity's window already asks for it, which I still have to check, the usual timeout runs during the transfer and the display switches off. Whether a sleeping phone also disturbs the connection depends on code elsewhere, so I rest the change only on the user losing sight of the progress.

The platform's View.setKeepScreenOn fits well, because this class is itself a View and the flag needs no permission and no access to the activity. Setting it once in the layout or at inflation would be shorter, but the display would then stay lit on the start and error phases too, where someone may simply put the phone down. The window flag would mean digging an activity out of the context and remembering to clear it. What I want is a flag that follows the progress group, so I put the group's visibility and the flag into one small helper, setUpdating, and let both hideButtons and updateProgress go through it. Neither can then change one without the other.

The place of the call in updateProgress matters. The presenter passes otaModel.isUndercoverOta() as messageReceived, so ordinary updates skip the conditional block altogether. The flag therefore has to be set after that block, next to the line that reveals the wrapper, or those updates would still go dark. When messageReceived is true, hideButtons clears the flag and the same call sets it again straight away. Both happen within one pass on the main thread, before the window next works out its attributes, so the display gets no chance to sleep in between. The state methods already call hideButtons to leave a phase, so they give the flag back without being touched.

Take updateProgress(40, null, false). Today the wrapper becomes visible, the bar goes to 40, and getKeepScreenOn() stays false if nothing else has set it. With the change, the wrapper and the bar end up the same and getKeepScreenOn() returns true. If showErrorState follows, its hideButtons call sets the wrapper to GONE as it does now, and getKeepScreenOn() returns false again. Detaching needs no cleanup, since the flag only counts while the view sits in a visible window. One consequence I accept is that an update which stalls without the presenter moving to another phase keeps the display lit; the user can still switch it off by hand.

A test should pin down that the flag is true after updateProgress with messageReceived both true and false, and that it is false after showErrorState, showSuccessState, showCompletedState, showWarningState and showStartScreen when each follows a progress call. It should also check that the wrapper's visibility and the progress value come out as they do today. The comments on hideButtons and updateProgress need to mention the screen, because both describe exactly what those methods affect.

@@ -88,14 +88,24 @@
     }
 
     /**
-     * Sets all four button groups to GONE; the state methods call it so that at most their own
-     * group remains visible.
+     * Sets all four button groups to GONE and lets the screen time out again; the state methods
+     * call it so that at most their own group remains visible.
      */
     private void hideButtons() {
         startButton.setVisibility(GONE);
         errorButtons.setVisibility(GONE);
         successButton.setVisibility(GONE);
-        updatingButtonWrapper.setVisibility(GONE);
+        setUpdating(false);
+    }
+
+    /**
+     * Shows or hides the progress group and keeps the screen awake for as long as it is shown, so
+     * the display does not go dark in the middle of an update. The flag only counts while this view
+     * is in a visible window, so it does not have to be cleared on detach.
+     */
+    private void setUpdating(boolean updating) {
+        updatingButtonWrapper.setVisibility(updating ? VISIBLE : GONE);
+        setKeepScreenOn(updating);
     }
 
     /**
@@ -206,7 +216,7 @@
     /**
      * When messageReceived is false, only the progress bar moves and updatingButtonWrapper is made
      * visible, leaving icon, title, text and other buttons untouched; when true, the updating
-     * layout is redrawn first.
+     * layout is redrawn first. Either way the screen is kept awake until the next hideButtons.
      */
     public void updateProgress(int progress, @Nullable String message, boolean messageReceived) {
         if(messageReceived) {
@@ -215,7 +225,8 @@
             showMessageSubtitles(message);
             hideButtons();
         }
-        updatingButtonWrapper.setVisibility(VISIBLE);
+        // Must follow hideButtons, which turns the updating state off.
+        setUpdating(true);
         progressBar.setProgress(progress);
     }
 
